The product row code writes several of its rules out twice. The check for change mode is spelled out once for the add icon and again for the card tap, the warranty start and end dates go through two copies of the same formatting, and the comparison that decides whether a row needs a rebind names every field twice per line. A later correction could easily reach one copy and miss the other. Each of these rules should be stated in one place, with rows, taps, long presses and list updates behaving exactly as they do today.

The row's bind function currently does its own work at several levels of detail. Among the simple text assignments sits a long warranty section that reads two date strings, tests them, parses them, formats each one relative to the present moment and joins the results, with a fallback to the out_of_warranty string. Everything else bind sets takes a line or two, so this section hides the outline of what a row contains.

The duplication is of three kinds. The start and end dates each get their own call to DateUtils.getRelativeTimeSpanString with the same current-time argument and the same bare 60000L. The comparison of type against f_product_adapter_type_change is written once negated, for the add icon, and once positively, inside the card's click listener, each time with the full path through binding.root.context.resources. Finally, areContentsTheSame names nine properties on the old item and the same nine on the new one.

None of this gives a wrong result now. The cost is in the next change. If the resolution of the dates moves from a minute to a day and only one call is touched, a row shows two dates of different precision. If the change-mode rule is altered at one of its two sites, a card could show the add icon while its tap still goes to the other listener. Those two decisions belong together, and the code should make that plain.

For the mode I put the comparison in a small private function on the holder, isChangeType, and call it from both sites. The tempting alternative is a local boolean computed once at the top of bind and captured by the click lambda. I reject it because the existing comment says that the comparison runs at tap time, not at bind time. A captured boolean would move the resource lookup to bind and make that comment false. A function keeps the moment of evaluation where it is and still leaves one definition.

For the warranty I split the work in two. warrantyText decides between the out-of-warranty string and the pair of dates, and relativeToNow turns one date string into its relative form. bind then assigns the result to txtProductWarranty in a single line. I turn the condition round, so that the function returns the fallback early if either string is null or empty. That is the exact negation of the present test, which wants both to be non-empty. After the early return Kotlin knows both strings are non-null, so no extra assertion is needed.

Two inputs show that the outcome holds. With an empty start date and an end date of "1700000000000", the present condition fails on its first half and the row gets the out_of_warranty text; in warrantyText the first half of the reversed condition is true and the same string comes back. With a start two days in the past and an end about three months ahead, both versions make the same two formatting calls and join them with a space, a hyphen and a space, giving something like "2 days ago - in 3 months".

Malformed text needs a little more care. If the start is a valid number and the end is "abc", the present code parses both before formatting either, and the second toLong throws a NumberFormatException. In the new arrangement the start is parsed and formatted first, and then the end throws the same exception. In both cases it escapes before txtProductWarranty is assigned, and formatting the start leaves nothing behind, so the swap in order cannot be noticed. I do not soften the failure here, because hiding bad dates is a separate decision.

The 60000L becomes DateUtils.MINUTE_IN_MILLIS, a constant of the class already being called and with the same value. With one call left, it says what the number means without a separate remark. The current time is still read once per date, as now. I could read it once and pass it to both calls, but that adds a parameter for no visible gain at this resolution, so I leave it alone.

In the diff callback I gather the nine values for one item in comparedFields and compare the two lists. List equality compares element by element with equals, and a null matches only a null, which is how the present chain of == behaves for ordinary strings and identifiers. If two items differ only in productWarrantyEndDate, say "1700000000000" against "1800000000000", the present chain stops at the eighth comparison and returns false; the lists differ at their eighth element and also give false. If all nine agree, both versions return true.

This builds two short lists for every pair compared, where the present code builds none. For rows on a phone screen I accept that in return for naming each field once. Comparing the whole ProductModel with == would be shorter still, but it would depend on how that class defines equality and might take in fields the row never shows. I also keep productNumber in the list, although DiffUtil has already matched it by then, so that a direct call to the method answers as it does today.

One small repetition goes as well. The description branch has already read installationDescription into desc and tested it, yet reads the property again for the text. Using desc means that the value tested is the value displayed. The GONE and VISIBLE assignments stay in their two branches, since a recycled holder depends on both. The signature of bind stays too, as does the adapter's constructor: ProductsFragment passes its three listeners, a type string and a null listener, and that call compiles unchanged.

Tests should pin down what must not move. For warranty, that means both dates present, each one missing in turn, and a non-numeric end date that still throws. For the mode, it means the icon and the tap target checked together, plus a change-mode tap with a null listener doing nothing. For the callback, changing each of the nine fields singly should give false, and a fully equal pair should give true. That last group matters most, because a field left out of comparedFields would show up only as a row that quietly fails to refresh.

@@ -58,32 +58,11 @@
             binding.txtProductInfo.text = "${item.productName}-${item.productCode}"
             binding.txtProductInfo2.text =
                 "${item.productGroup} - ${item.productBrand} - ${item.productSerial}"
-            val startDateStr: String? = item.productWarrantyStartDate
-            val endDateStr: String? = item.productWarrantyEndDate
-
-            // Warranty text is shown only when both dates are non-empty. Both must be whole-number
-            // epoch milliseconds, since String.toLong throws on other text.
-            if (!startDateStr.isNullOrEmpty() && !endDateStr.isNullOrEmpty()) {
-                val startDate = startDateStr.toLong()
-                val endDate = endDateStr.toLong()
-                // Each date is shown relative to now with a one-minute resolution, e.g. "2 days
-                // ago - in 3 months".
-                val start: CharSequence = DateUtils.getRelativeTimeSpanString(
-                    startDate, System.currentTimeMillis(), 60000L
-                )
-                val end: CharSequence = DateUtils.getRelativeTimeSpanString(
-                    endDate, System.currentTimeMillis(), 60000L
-                )
-                binding.txtProductWarranty.text = "$start - $end"
-
-            } else {
-                binding.txtProductWarranty.text =
-                    binding.root.context.resources.getString(R.string.out_of_warranty)
-            }
+            binding.txtProductWarranty.text = warrantyText(item)
 
             // The add icon is made visible whenever type differs from the change-type resource
             // string.
-            if (type != binding.root.context.resources.getString(R.string.f_product_adapter_type_change)) {
+            if (!isChangeType(type)) {
                 binding.productAddIcon.visibility = View.VISIBLE
             }
 
@@ -95,13 +74,13 @@
 
             } else {
                 binding.txtProductDescription.visibility = View.VISIBLE
-                binding.txtProductDescription.text = item.installationDescription
+                binding.txtProductDescription.text = desc
             }
 
             // The type comparison runs at tap time, not at bind time. In change mode, a null
             // listener means the tap does nothing.
             binding.myCardView.setOnClickListener {
-                if (type == binding.root.context.resources.getString(R.string.f_product_adapter_type_change)) {
+                if (isChangeType(type)) {
                     listener?.productSelected(item)
                 } else
                     clickListener.onClick(item)
@@ -121,6 +100,34 @@
             // laid out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Decides both whether the add icon is shown and where a card tap goes.
+         */
+        private fun isChangeType(type: String): Boolean =
+            type == binding.root.context.resources.getString(R.string.f_product_adapter_type_change)
+
+        /**
+         * The dates are given only when both are non-empty, e.g. "2 days ago - in 3 months".
+         * Otherwise the out-of-warranty text is returned.
+         */
+        private fun warrantyText(item: ProductModel): String {
+            val startDate: String? = item.productWarrantyStartDate
+            val endDate: String? = item.productWarrantyEndDate
+            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                return binding.root.context.resources.getString(R.string.out_of_warranty)
+            }
+            return "${relativeToNow(startDate)} - ${relativeToNow(endDate)}"
+        }
+
+        /**
+         * epochMillis must be whole-number epoch milliseconds, since String.toLong throws on
+         * other text.
+         */
+        private fun relativeToNow(epochMillis: String): CharSequence =
+            DateUtils.getRelativeTimeSpanString(
+                epochMillis.toLong(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            )
 
         companion object {
             /**
@@ -154,15 +161,25 @@
             oldItem: ProductModel,
             newItem: ProductModel
         ): Boolean {
-            return oldItem.productNumber == newItem.productNumber &&
-                oldItem.productName == newItem.productName &&
-                oldItem.productCode == newItem.productCode &&
-                oldItem.productGroup == newItem.productGroup &&
-                oldItem.productBrand == newItem.productBrand &&
-                oldItem.productSerial == newItem.productSerial &&
-                oldItem.productWarrantyStartDate == newItem.productWarrantyStartDate &&
-                oldItem.productWarrantyEndDate == newItem.productWarrantyEndDate &&
-                oldItem.installationDescription == newItem.installationDescription
+            return comparedFields(oldItem) == comparedFields(newItem)
+        }
+
+        /**
+         * productNumber plus every field that bind puts on screen. A field newly shown by bind
+         * belongs here too, or a change in it would not trigger a rebind.
+         */
+        private fun comparedFields(item: ProductModel): List<Any?> {
+            return listOf(
+                item.productNumber,
+                item.productName,
+                item.productCode,
+                item.productGroup,
+                item.productBrand,
+                item.productSerial,
+                item.productWarrantyStartDate,
+                item.productWarrantyEndDate,
+                item.installationDescription
+            )
         }
     }
 }
